The account commands each build their card command by hand, and the add command checks far less than the others. Delete, change and read refuse a slot number outside 0 to 8, but add sends any slot to the card. An account number longer than 128 bytes is not rejected: its tail is overwritten by the code and key fields, or, when it is longer still, an index exception escapes to the caller. A code shorter than 16 bytes also throws. Add should reject such input by returning false, the same way the other account commands already do. The frame layout should be written once and described by named fields.

The class builds short command frames for the phones account feature and passes them to the Bluetooth service through sendCommand, together with an operation number. Each account method fills a byte array field by field: CLA, INS, slot in P1, a sub-command byte in P2 (0x01 add, 0x02 delete, 0x03 change, 0x04 read), then a length byte and a body. The layout is repeated four times as bare literals: 21, 0x10, 5, 16, 7 + 128 + 16, 0x26. The meaning of each number is only implied by where it is written.

The inconsistency that matters most is in PhonesAdd. PhonesDel, PhonesChange and PhonesRead all begin with `if(bP1 < 0 || bP1 > 8) return false;`. PhonesAdd has no such check, so slot 9, or a byte above 0x7F (negative as a Java byte), is put straight into data[2] and sent. The only input it checks is the key, and only when bType is 1.

The number field is also unchecked. The array is 7 + 128 + 16 = 151 bytes for a normal account and 167 bytes when a key is present. The number is copied at offset 7 with its own length, and the code is copied at 7 + 128. A 130-byte number for type 0 therefore fits in the array (7 + 130 = 137, not more than 151), and System.arraycopy does not complain. Its last two bytes sit at 135 and 136, which the code copy overwrites a moment later. The card receives a silently truncated number with no error. A number longer than 144 bytes for type 0, or 160 bytes for type 1, overruns the array, and an ArrayIndexOutOfBoundsException leaves PhonesAdd with no handler. A null number throws NullPointerException. A code shorter than 16 bytes throws too, because the copy always asks for 16 bytes from it.

I want PhonesAdd to follow the same contract as its siblings: invalid input gives false and nothing is sent. I also want the frame layout written once, with named constants, so the four methods cannot drift apart again. Putting guards into the existing PhonesAdd body would leave the duplicated header code and the magic offsets in place. Those offsets are exactly what made the overlap between the number field and the code field easy to miss. So I will rewrite the account methods around a small shared builder.

The builder allocates HEADER_LEN + body length bytes and writes CLA, INS, P1, P2 and the length byte. It takes the length byte separately from the body size, because PhonesRead sends a Le of 0x26 with no body, while the other commands send Lc equal to the body size. Delete and change both send the MD5 of the code as a 16-byte body, so a second helper builds that frame for both. The slot test becomes one method, `bP1 >= 0 && bP1 <= MAX_SLOT`. That is the exact negation of the existing `bP1 < 0 || bP1 > 8`, so delete, change and read accept and reject the same slots as before.

The bytes on the wire must not change for any input that works today. For PhonesAdd the current body starts at data[5]. That byte is never written and stays 0x00, and bType sits at data[6]. I model this as a two-byte prefix (reserved byte plus type) named ADD_PREFIX_LEN. The body length is then 2 + 128 + 16 = 146, plus 16 for a key. The array length becomes 5 + 146 = 151 or 5 + 162 = 167, matching today's data_len. The length byte becomes (byte)146 = 0x92 or (byte)162 = 0xA2, which equals today's data_len - 5. The number goes at 5 + 2 = 7, the code at 7 + 128 = 135, and the key at 151. All are unchanged.

For delete and change, the current array is 21 bytes with data[4] = 0x10 and the hash at offset 5. The helper produces 5 + 16 = 21 bytes, a length byte of (byte)16 = 0x10, and copies 16 hash bytes at HEADER_LEN = 5. Read produces a 5-byte array ending in 0x26. The operation numbers passed to sendCommand (3, 4, 5, 6) stay as they are, because the service side probably switches on them.

The new checks in PhonesAdd come before anything is built. The order is: slot, number present and at most NUMBER_FIELD_LEN bytes, code present and at least CODE_FIELD_LEN bytes, and finally the existing key rule for type 1. The key rule keeps its meaning: a null key or a key whose length is not exactly 16 returns false. Codes longer than 16 bytes are still accepted, and only the first 16 are used, as today. Numbers shorter than 128 bytes still leave the rest of the field zero-filled. The code for add is still copied raw, not hashed. That difference from delete and change is part of the card protocol, and I leave it alone.

Some examples. PhonesAdd with bType 0, slot 2, a 40-byte number and a 16-byte code: today it sends 151 bytes with 0x92 at index 4, and it still does. PhonesAdd with slot 9: today it sends 9 in P1; afterwards it returns false and sends nothing. A 130-byte number with type 0: today it sends a frame whose number field holds only the first 128 bytes and returns true; afterwards it returns false. A 200-byte number: today it throws ArrayIndexOutOfBoundsException; afterwards it returns false. An 8-byte code: today it throws; afterwards it returns false.

Callers will notice these changes. Add now returns false for an out-of-range slot, a null or over-long number, and a null or short code, where before it either sent a frame or threw. Callers that handled those cases by catching the exception will now see false. That is the same signal the other account methods already use for a bad slot, so it is the natural one to adopt. Nothing changes for valid input.

PhonesDel and PhonesChange keep passing the code straight to Md5.MD5, and they check nothing beyond the slot, as now. Whatever that call does with a null array it will keep doing, which probably means throwing. I do not add new rules there, because the purpose here is to bring add up to the existing contract, not to invent new ones for the other methods.

The constants follow the file's naming and comment style: the existing INS_PhoneUicc... constants are private static final, with a short comment above each. All additions are private, so nothing outside the class can come to depend on them. The public method signatures do not change. The constructor's key parameter and the existing INS constants stay as they are.

A test should capture the frames handed to Transmit and pin down the bytes for a valid add of each type (length, index 4, index 5 zero, index 6 type, number, code and key positions), for delete and change (21 bytes, 0x10, hash at 5), and for read (5 bytes ending 0x26). It should also pin down that add returns false and sends nothing for slot 9, for slot (byte)0x80, for a 129-byte number, for a null number, and for a 15-byte code. It should check the boundaries as well: slot 0, slot 8 and a number of exactly 128 bytes must still be sent.

@@ -16,6 +16,29 @@
 	
 	/** 读取phones权限的 0x70*/
 	private static final byte INS_PhoneUiccGetPara = (byte)0x70;
+	
+	/** 账号命令的P2：增加0x01 删除0x02 更改0x03 读取0x04*/
+	private static final byte P2_PhonesAdd = (byte)0x01;
+	private static final byte P2_PhonesDel = (byte)0x02;
+	private static final byte P2_PhonesChange = (byte)0x03;
+	private static final byte P2_PhonesRead = (byte)0x04;
+	
+	/** 读取账号时期望返回的长度 0x26*/
+	private static final byte LE_PhonesRead = (byte)0x26;
+	
+	/** 命令头长度 CLA INS P1 P2 Lc*/
+	private static final int HEADER_LEN = 5;
+	
+	/** 增加账号时数据前缀长度：保留字节 + 类型*/
+	private static final int ADD_PREFIX_LEN = 2;
+	
+	/** 账号号码、密码、密钥字段长度*/
+	private static final int NUMBER_FIELD_LEN = 128;
+	private static final int CODE_FIELD_LEN = 16;
+	private static final int KEY_FIELD_LEN = 16;
+	
+	/** 账号序号的最大值*/
+	private static final int MAX_SLOT = 8;
 
 	private SunwardtelClientService mBLEService = null;       //蓝牙的服务
 	
@@ -51,6 +74,39 @@
 	
 	
 	/**
+	 * 检查账号序号是否在 0 到 MAX_SLOT 之间
+	 */
+	private static boolean isSlotValid(byte bP1)
+	{
+		return bP1 >= 0 && bP1 <= MAX_SLOT;
+	}
+	
+	/**
+	 * 组成命令头，返回长度为 HEADER_LEN + nBodyLen 的数组
+	 */
+	private static byte[] buildCommand(byte bCla, byte bIns, byte bP1, byte bP2, byte bLen, int nBodyLen)
+	{
+		byte[] data = new byte[HEADER_LEN + nBodyLen];
+		data[0] = bCla;
+		data[1] = bIns;
+		data[2] = bP1;
+		data[3] = bP2;
+		data[4] = bLen;
+		return data;
+	}
+	
+	/**
+	 * 组成带密码MD5的命令（删除、更改共用）
+	 */
+	private static byte[] buildCodeCommand(byte bCla, byte bIns, byte bP1, byte bP2, byte[] bCode)
+	{
+		byte[] data = buildCommand(bCla, bIns, bP1, bP2, (byte)CODE_FIELD_LEN, CODE_FIELD_LEN);
+		System.arraycopy(Md5.MD5(bCode), 0, data, HEADER_LEN, CODE_FIELD_LEN);
+		return data;
+	}
+	
+	
+	/**
 	 * 读取phones cla
 	 */
     public boolean GetClaIns()
@@ -90,52 +146,43 @@
      */
     public boolean PhonesAdd(byte bType, byte bCla, byte bIns, byte bP1, byte[] bKey, byte[]bNumber, byte[]bCode)
     {
-    	int data_len = 7;
-    	byte[] data;
-    	
+    	if(!isSlotValid(bP1))
+    	{
+    		return false;
+    	}
+    	
+    	if(null == bNumber || bNumber.length > NUMBER_FIELD_LEN)
+    	{
+    		return false;
+    	}
+    	
+    	if(null == bCode || bCode.length < CODE_FIELD_LEN)
+    	{
+    		return false;
+    	}
+    	
+    	int body_len = ADD_PREFIX_LEN + NUMBER_FIELD_LEN + CODE_FIELD_LEN;
     	if(1 == bType)
     	{
-    		if(null != bKey)
-            {
-    			if (16 == bKey.length)
-                {
-    				data_len = 7 + 128 + 16 + 16;
-                }
-            	else
-            	{
-            		return false;
-            	}
-            }
-    		else
+    		if(null == bKey || KEY_FIELD_LEN != bKey.length)
     		{
-        		return false;
+    			return false;
     		}
-    	}
-    	else
-    	{
-    		data_len = 7 + 128 + 16;
-    	}
-    	
-
-    	data = new byte[data_len];
-	
-		data[0] = bCla;
-		data[1] = bIns;
-		data[2] = bP1;
-		data[3] = (byte)0x01;
-		data[4] = (byte)(data_len-5);
-		data[6] = bType;
-
-			
-		System.arraycopy(bNumber, 0,  data, 7, bNumber.length);
-		System.arraycopy(bCode, 0,  data, 7 + 128, 16);
-    	
-		if(1 == bType)
-    	{
-    		System.arraycopy(bKey, 0, 
-    			data, 
-    			7 + 128 + 16, 
-    			16);
+    		body_len += KEY_FIELD_LEN;
+    	}
+    	
+
+    	byte[] data = buildCommand(bCla, bIns, bP1, P2_PhonesAdd, (byte)body_len, body_len);
+    	int offset = HEADER_LEN;
+    	data[offset + 1] = bType;          //offset处为保留字节，保持0x00
+    	offset += ADD_PREFIX_LEN;
+    	System.arraycopy(bNumber, 0, data, offset, bNumber.length);
+    	offset += NUMBER_FIELD_LEN;
+    	System.arraycopy(bCode, 0, data, offset, CODE_FIELD_LEN);
+    	offset += CODE_FIELD_LEN;
+    	if(1 == bType)
+    	{
+    		System.arraycopy(bKey, 0, data, offset, KEY_FIELD_LEN);
     	}
 
     	sendCommand(data, 3);
@@ -148,19 +195,12 @@
      */
     public boolean PhonesDel(byte bCla, byte bIns, byte bP1, byte[] bCode)
     {
-    	if(bP1 < 0 || bP1 > 8)
-    	{
-    		return false;
-    	}
-    	
-    	byte[] data = new byte[21];
-		data[0] = bCla;
-		data[1] = bIns;
-		data[2] = bP1;
-		data[3] = (byte)0x02;
-		data[4] = (byte)0x10;
-
-		System.arraycopy(Md5.MD5(bCode), 0,  data, 5, 16);
+    	if(!isSlotValid(bP1))
+    	{
+    		return false;
+    	}
+    	
+    	byte[] data = buildCodeCommand(bCla, bIns, bP1, P2_PhonesDel, bCode);
 		
 		
 		sendCommand(data, 4);
@@ -173,19 +213,12 @@
      */
     public boolean PhonesChange(byte bCla, byte bIns, byte bP1, byte[]bCodeNew)
     {
-    	if(bP1 < 0 || bP1 > 8)
-    	{
-    		return false;
-    	}
-    	
-    	byte[] data = new byte[21];
-		data[0] = bCla;
-		data[1] = bIns;
-		data[2] = bP1;
-		data[3] = (byte)0x03;
-		data[4] = (byte)0x10;
-
-		System.arraycopy(Md5.MD5(bCodeNew), 0,  data, 5, 16);
+    	if(!isSlotValid(bP1))
+    	{
+    		return false;
+    	}
+    	
+    	byte[] data = buildCodeCommand(bCla, bIns, bP1, P2_PhonesChange, bCodeNew);
 
 		
 		
@@ -200,17 +233,12 @@
      */
     public boolean PhonesRead(byte bCla, byte bIns, byte bP1)
     {
-    	if(bP1 < 0 || bP1 > 8)
-    	{
-    		return false;
-    	}
-    	
-		byte[] data = new byte[5];
-		data[0] = bCla;
-		data[1] = bIns;
-		data[2] = bP1;
-		data[3] = (byte)0x04;
-		data[4] = (byte)0x26;
+    	if(!isSlotValid(bP1))
+    	{
+    		return false;
+    	}
+    	
+    	byte[] data = buildCommand(bCla, bIns, bP1, P2_PhonesRead, LE_PhonesRead, 0);
 
 
 
